After a rotation or any other configuration change, the agreement checkbox on the eSIM supported-devices screen comes back in its saved ticked or unticked state, but the Okay button does not follow it. The button can show as red and enabled next to an unticked box, where tapping does nothing. Or, probably, it can stay disabled next to a ticked box. The button should always match the box, also after the screen is recreated.

Today the Okay button's enabled state and background are set in only two places. The first is the eSIM branch in onCreate, which ticks cbAgree and then enables btnOkay with btn_corner_red. The second is cbAgree's click listener, which enables the button with the red drawable or disables it with the grey one. When the activity is recreated, onCreate runs again. After that, the view hierarchy is restored and the CheckBox, which has an id, gets its saved checked state back through setChecked. That call fires no click listener. A Button's enabled flag and background are not part of saved view state, so nothing brings btnOkay back in line with the restored box.

Take a device where EuiccManager.isEnabled() is true. The user unticks the box, so the button turns grey and disabled, and then rotates the device. onCreate ticks the box and makes the button red and enabled, and the restore then unticks the box. The result is an unticked box beside a red, enabled button. Because btnOkay's own click handler checks cbAgree.isChecked() again, a tap silently does nothing. With the new lines, the same sequence ends with the button grey and disabled. In the other case, eSIM is not enabled and the user ticks the box and then rotates. The box comes back ticked, but the button keeps whatever state the layout inflates with, probably disabled. After the fix, the button is red and enabled.

I want one place that derives the button from the box, so I am moving the ticked/unticked logic out of the click listener into a private helper. The listener, the eSIM branch and an onRestoreInstanceState override will all call it. The override calls super first, so the hierarchy, and with it the checkbox, is already restored when the helper reads isChecked(). The redundant else-if on !isChecked() becomes a plain else with the same effect.

I considered switching to an OnCheckedChangeListener, since the restore's setChecked would trigger it. But that listener fires only when the restored value differs from the current one, so whether the button gets synced would depend on the layout's initial checked state. It would also change when the eSIM pre-tick reaches the button. An explicit sync after restore does not depend on either of those. The comment in the eSIM branch has to be reworded, because the button is now set through the helper rather than by hand. The listener's comment shrinks accordingly, and the helper documents the red and grey mapping.

Nothing else changes. The images, the eSIM text, the navigation choice driven by UserRegistrationManager and the device list are untouched. ChooseSimActivity still starts this screen with a plain intent. A test should recreate the activity in both orders: ticked to unticked on an eSIM-enabled device, and unticked to ticked otherwise. It should then assert that btnOkay.isEnabled() equals cbAgree.isChecked() after recreation.

@@ -84,11 +84,10 @@
             EuiccManager eUICCManager = (EuiccManager) getBaseContext().getSystemService(Context.EUICC_SERVICE);
             if (eUICCManager.isEnabled())
             {
-                // setChecked does not fire the click listener below, so the button's enabled state
-                // and red background are set here directly.
+                // setChecked does not fire the click listener below, so the button is brought in
+                // line with the ticked box here directly.
                 cbAgree.setChecked(true);
-                btnOkay.setEnabled(true);
-                btnOkay.setBackground(getResources().getDrawable(R.drawable.btn_corner_red));
+                updateOkayButton();
                 imge_Sim.setImageDrawable(getResources().getDrawable(R.drawable.confirm));
                 tvESimSupport.setText(getResources().getString(R.string.support_esim));
             }
@@ -97,20 +96,8 @@
         cbAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button state follows the box on every tap: ticked enables it with the red
-                // background, unticked disables it with the grey one.
-                if (cbAgree.isChecked()) {
-                    btnOkay.setEnabled(true);
-                    btnOkay.setBackground(getResources().getDrawable(R.drawable.btn_corner_red));
-
-                }
-                else if (!cbAgree.isChecked()) {
-                    btnOkay.setEnabled(false);
-                    btnOkay.setBackground(getResources().getDrawable(R.drawable.btn_corner_grey));
-
-                }
-
-
+                // The button state follows the box on every tap.
+                updateOkayButton();
             }
         });
 
@@ -139,6 +126,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own ticked state after onCreate, but the button's enabled
+        // state and background are not saved, so they are matched to the restored box here.
+        updateOkayButton();
+    }
+
+    /**
+     * Ticked enables the Okay button with the red background, unticked disables it with the
+     * grey one.
+     */
+    private void updateOkayButton() {
+        if (cbAgree.isChecked()) {
+            btnOkay.setEnabled(true);
+            btnOkay.setBackground(getResources().getDrawable(R.drawable.btn_corner_red));
+        } else {
+            btnOkay.setEnabled(false);
+            btnOkay.setBackground(getResources().getDrawable(R.drawable.btn_corner_grey));
+        }
     }
 
     private class DevicesViewholder extends RecyclerView.ViewHolder {
